When the system recreates the account screen, for example on rotation or after the process is killed in the background, the user is thrown back to the first page. Someone who has gone on to enter an activation code loses that page and the steps that led to it, and the title goes back to "my account". We want the screen to come back as it was: the same pages in the same order, the same title, and the back button and back key stepping through them as before. A fresh start must still open on the first page.

The account screen keeps its own record of where the user is. Fragments pushed on top of the first one are held in fragmentStack, most recent last, and both the title back button and the back key decide between popping and finishing by looking at that list. The list is a plain field that starts out as an empty ArrayList, and nothing in the class writes it into the saved state. A recreated activity therefore always starts with nothing tracked.

The second half of the problem is in onPrepareData. It receives savedInstanceState and passes it to super, but then calls showInitialFragment whatever it holds. That method replaces the container's content with a new MePhoneFragment. On recreation the fragment manager has normally put the earlier fragments back by then, so the replace throws them out again. The title is then set to my_account unconditionally in initTitleBar.

Take a user who has pushed an UpdatePhoneFragment and then an InputValidationCodeFragment, and who rotates the device. Before the rotation the list holds two entries and the title is input_activation. Under the present lines the new activity shows a fresh MePhoneFragment, the list has size 0, the title is my_account, and one press of back finishes the activity. With the new lines the list has size 2 in the same order, the title is input_activation, the first back returns to the UpdatePhoneFragment under my_account, the second uncovers the first page, and the third finishes.

Simply skipping showInitialFragment when there is saved state is tempting but wrong on its own. The pages would reappear, because the fragment manager restores them, yet fragmentStack would still be empty, so back on the activation page would close the whole screen instead of going one step back. The list and the fragments have to return together, and that means saving which fragments are tracked and in what order.

The other route is to drop the list and use the fragment manager's own back stack, which restores itself. I decide against it because popFragment takes a particular fragment and removes it from the list whether or not it is on top, while the built-in stack only undoes transactions from the top. MePhoneFragment and UpdatePhoneFragment cast their activity to MeAccountsActivity, so they probably call these navigation methods directly, and I want their meaning to stay exactly as it is.

For the saving itself, putFragment and getFragment on the fragment manager fit well. They store a reference to a fragment the manager already saves, and hand back the recreated instance under the same key. I write one numbered entry per tracked fragment plus a count, so the order falls out of the numbering. Tags would work too, but they need a unique name for each push and a counter that also survives recreation, which is more state for the same result.

The order inside onSaveInstanceState matters. Transactions are committed asynchronously, so a fragment can be in the list a moment before the manager knows it. The super call makes the manager run its pending transactions and save its state, so I go through the list only after it. Done the other way round, a push immediately followed by a rotation could leave its page out of the saved order.

putFragment throws an IllegalStateException when it is given a fragment the manager does not currently hold. That can happen if a replace clears the container while pushed fragments are still tracked, since replacing does not maintain the list. I therefore store only fragments for which isAdded is true, and number the entries by what is actually stored, so the sequence has no holes. An entry without a page behind it is simply not carried over. I leave the live behaviour of such entries alone, because it is a separate question.

On the way back I check two things before restoring: that there is saved state, and that the container already has a fragment. The second check covers a base class that holds back fragment state, in which case asking getFragment for a missing fragment would throw and the user would otherwise face an empty container. The fallback is the first page, just as on a fresh start. This assumes onPrepareData runs after the framework's own onCreate work, which is probably so given that it receives the bundle, but it is worth confirming in BaseActivity.

The title needs its own small piece of state. Deriving it from the top fragment looks sufficient, but updateTitle deliberately leaves the title unchanged for fragment types it does not list, so the title on display is not always a function of the top entry. I remember the string resource each time a title is set and save that. All three places that set a title go through one private method, so the remembered value cannot drift from the one on screen, and for every existing case the text chosen is the same as now.

Saving a resource id has a known weakness: ids can shift between builds, so state kept across an app update could point at another string. The fragment manager's saved state already relies on the container's id in the same way, so this adds no new kind of exposure. If the title entry is absent, my_account is the default, which matches the initial value of the field.

One difference follows for the fragments: after recreation the first page is the restored MePhoneFragment instead of a new one. Each page gets its arguments back from the framework, but anything it holds only in fields is gone, as in any recreated fragment. Whether InputValidationCodeFragment receives the phone number through arguments still has to be checked. If it does not, that belongs in the fragment, not here.

A test should launch the activity, push two fragments, recreate it, and assert the title, the order of the pages and the results of three successive backs. A second case should recreate with nothing pushed and find exactly one fragment in the container and a back that finishes. A third should replace the container while something is tracked and then recreate, to show that saving does not throw. A plain launch with a null bundle should still show MePhoneFragment under my_account.

@@ -4,6 +4,9 @@
  * The title back button and the back key share one rule: pop the last tracked fragment, or finish
  * the activity when nothing is tracked. The title follows the top tracked fragment through
  * updateTitle and falls back to "my account" when the stack empties.
+ * When the system recreates the activity, the fragment manager brings the fragments back, and the
+ * order of the tracked ones and the title are read from the saved state, so back keeps working as
+ * before. The first fragment is only created when there is nothing to bring back.
  */
 package org.ixnozo.blackboard.android.features.user.activity;
 
@@ -29,9 +32,21 @@
  * 我的账号界面
  */
 public class MeAccountsActivity extends BaseActivity {
+    private static final String STATE_STACK_SIZE = "me_accounts_stack_size";
+    /**
+     * Prefix of the keys for the tracked fragments, followed by the position in the stack.
+     */
+    private static final String STATE_STACK_ENTRY = "me_accounts_stack_entry_";
+    private static final String STATE_TITLE = "me_accounts_title";
+
     private TitleView titleView;
     /**
+     * String resource of the title on display, kept so that it can be saved with the stack.
+     */
+    private int titleRes = R.string.my_account;
+    /**
      * Tracks only fragments added through pushFragment, with the most recent one last.
+     * Rebuilt from the saved state when the activity is recreated.
      */
     private List<Fragment> fragmentStack = new ArrayList<>();
 
@@ -44,8 +59,13 @@
         super.onPrepareData(savedInstanceState);
         setContentView(R.layout.me_accounts_activity);
         titleView = findViewById(R.id.title_view);
-        // The initial fragment goes in before the title bar's back handling is set up.
-        showInitialFragment();
+        // The fragments are settled before the title bar is set up, because the title to start
+        // with is part of what is restored.
+        if (hasRestoredFragments(savedInstanceState)) {
+            restoreFragmentStack(savedInstanceState);
+        } else {
+            showInitialFragment();
+        }
         initTitleBar();
 
     }
@@ -56,13 +76,52 @@
         replaceFragment(MePhoneFragment.newInstance());
     }
 
+    private boolean hasRestoredFragments(Bundle savedInstanceState) {
+        // The container is checked too, so that a state that arrives without its fragments leads
+        // to the first screen and not to an empty one.
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Tracks the recreated fragments again in their saved order and recalls the title.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            fragmentStack.add(getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_STACK_ENTRY + i));
+        }
+        titleRes = savedInstanceState.getInt(STATE_TITLE, R.string.my_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first because it runs pending transactions, so a fragment pushed
+        // just before this point is already known to the fragment manager below.
+        super.onSaveInstanceState(outState);
+        int size = 0;
+        for (Fragment fragment : fragmentStack) {
+            // A replace can take a tracked fragment out of the container without untracking it,
+            // and putFragment throws for a fragment the manager no longer holds.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_STACK_ENTRY + size, fragment);
+                size++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, size);
+        outState.putInt(STATE_TITLE, titleRes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void initTitleBar() {
-        titleView.setTitleText(getResources().getString(R.string.my_account));
+        // "My account" on a fresh start, or the title recalled by restoreFragmentStack.
+        showTitle(titleRes);
         // Uses the same pop-or-finish rule as onKeyDown.
         titleView.setBackBtnPadding(R.string.back_20093_2).showBackBtn().setBackBtnOnClick(v -> {
             if (!fragmentStack.isEmpty()) {
@@ -98,7 +157,7 @@
             if (!fragmentStack.isEmpty()) {
                 updateTitle(fragmentStack.get(fragmentStack.size() - 1));
             } else {
-                titleView.setTitleText(getResources().getString(R.string.my_account));
+                showTitle(R.string.my_account);
             }
         }
         // The remove transaction is committed even when the list was empty, so the fragment leaves
@@ -125,11 +184,19 @@
     public void updateTitle(Fragment fragment) {
         // Fragment types not listed here leave the current title unchanged.
         if (fragment instanceof MePhoneFragment) {
-            titleView.setTitleText(R.string.my_account);
+            showTitle(R.string.my_account);
         } else if (fragment instanceof UpdatePhoneFragment) {
-            titleView.setTitleText(R.string.my_account);
+            showTitle(R.string.my_account);
         } else if (fragment instanceof InputValidationCodeFragment) {
-            titleView.setTitleText(R.string.input_activation);
-        }
+            showTitle(R.string.input_activation);
+        }
+    }
+
+    /**
+     * Every title change goes through here, so that titleRes always matches the title on display.
+     */
+    private void showTitle(int titleRes) {
+        this.titleRes = titleRes;
+        titleView.setTitleText(titleRes);
     }
 }
